The full addresses for the update check and the share image are deliberately reassignable so a run can use another server, but each has to be reassigned on its own. Whoever does this must know both paths and must put the slash in the right place, and it is easy to move one address and forget the other. I want a single call that moves both to a given root, whether or not that root ends in a slash, and a way to return both to the built-in root. Default addresses and endpoint names must stay as they are.

Two of the fields here, `update` and `share_v4`, hold complete URLs, while the endpoint names hold only a path. Callers join the endpoint names to `Utils.get_url_root_v4(context)` themselves, so those requests probably follow whatever root is configured. The two full URLs do not: they are assembled from `url_root_v4` when the class loads and keep that value until somebody assigns a new one. The comment above `update` says they are left non-final for exactly that purpose.

The permission is there, but the means is awkward. The paths exist only as literals inside the two initialisers, so code that wants to move the URLs has to repeat "update" and "share_v4.png" itself. The comment on `share_v4` also warns that reassigning one field changes only that field. Forgetting the second assignment therefore leaves a run talking to two servers at once, and nothing signals it.

The slash is the other trap. The initialisers use plain concatenation, which works because `url_root_v4` ends in a slash. Suppose somebody has the root "root" and copies the pattern as `root + "update"`: the result is "rootupdate", which is no usable address. With "root/" the same expression gives "root/update". With the new method both inputs give "root/update" for `update` and "root/share_v4.png" for `share_v4`, because a slash is supplied only when the root lacks one.

So I add `set_full_url_root`, which takes a root and rebuilds both fields, and `reset_full_url_root`, which calls it with `url_root_v4`. The two paths become private constants, `path_update` and `path_share_v4`, used by the initialisers and by the setter alike. That way a later change to a path cannot reach one and miss the other. The names follow the underscore style already used for the fields here and for `get_url_root_v4`.

One alternative is to make `url_root_v4` itself reassignable. I reject that: it is a public compile-time constant, so other classes may have its value built into them, and changing it after loading would not rebuild `update` or `share_v4` anyway. Another is to turn the two URLs into methods that take a context, as the endpoint callers do. That would break any code that reads or assigns the fields, and it would tie them to the url_root setting, which the existing comment says they are used without. Keeping the fields and adding a way to set them together leaves direct assignment working.

The default values have to come out identical. `url_root_v4 + path_update` is the same concatenation as before with the literal given a name, and likewise for the share image, so a program that never calls the new methods sees the same strings. Resetting gives those strings too: the built-in root already ends in a slash, so none is added.

There are some edges to settle. A null root fails on `endsWith` before either field is assigned, so the pair is not left half moved. An empty root would give "/update", which is no more usable than the root it came from; I leave that to the caller and do not invent a meaning for it. Only one slash is checked for, so a root ending in two keeps both. The fields are ordinary statics written one after the other, so the call belongs at start-up, before other threads read them, and a string that some code has already copied out does not change. The method comment says so.

Several comments need to move along with the code. The one on `share_v4` says the URLs are built once when the class loads, which stops being true, so it now mentions the two methods as well. The opening descriptions of the file and the class should mention the new ability. The comment on the endpoint names should say that moving the full URLs does not affect them, since a reader could easily expect one call to redirect everything.

A test should first pin both default values against `url_root_v4` plus the path. It should then set a root without an ending slash and one with it, and check that both fields come out the same either way. After a reset both fields must equal the defaults again, and an endpoint name such as `about` must be untouched throughout. A null root should throw and leave both fields as they were. Because the state is static, each case should reset when it finishes so that it does not leak into the next.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants: three key names, a root address, two full URLs built from it, and
- * endpoint names. The endpoint names are final constants whose values equal their field names,
+ * endpoint names. Two methods move the full URLs to another root and back again.
+ * The endpoint names are final constants whose values equal their field names,
  * e.g. half_sysmsg is "half_sysmsg"; about and pick are the two without the half_ prefix.
  */
 package com.qh.half.utils;
 
-/** Server addresses and keys. Every endpoint below is a path appended to Utils.get_url_root_v4(context). */
+/**
+ * Server addresses and keys. Every endpoint below is a path appended to Utils.get_url_root_v4(context).
+ * The full URLs update and share_v4 have a root of their own, see set_full_url_root.
+ */
 public class ApiSite {
 	/**
 	 * Plain string constants; nothing in this class reads them.
@@ -18,17 +22,23 @@
 	 * separator of their own.
 	 */
 	public static final String url_root_v4 = "http://api.half.example/";
-	/** Full URLs, used without the url_root setting (not final, so a run can point them elsewhere). */
-	public static String update = url_root_v4 + "update";
+	/** Paths of the two full URLs below, kept apart from the root so that both can be rebuilt. */
+	private static final String path_update = "update";
+	private static final String path_share_v4 = "share_v4.png";
 	/**
-	 * Both full URLs are built once when the class loads; reassigning one later changes only that
-	 * field, not url_root_v4.
+	 * Full URLs, used without the url_root setting. Not final, so a run can point them elsewhere:
+	 * set_full_url_root moves both at once, reset_full_url_root puts both back.
 	 */
-	public static String share_v4 = url_root_v4 + "share_v4.png";
+	public static String update = url_root_v4 + path_update;
+	/**
+	 * Both full URLs are built when the class loads and again by those two methods; reassigning
+	 * one directly changes only that field, not url_root_v4.
+	 */
+	public static String share_v4 = url_root_v4 + path_share_v4;
 
 	/**
 	 * Unlike update and share_v4 these carry no host part, so each works as a URL only after being
-	 * joined to a root.
+	 * joined to a root. set_full_url_root does not affect them.
 	 */
 	public static final String about = "about";
 	public static final String half_feedback = "half_feedback";
@@ -72,4 +82,19 @@
 	public static final String half_utag_photo_detail_v4 = "half_utag_photo_detail_v4";
 	public static final String half_utag_photo_list_v4 = "half_utag_photo_list_v4";
 	public static final String pick = "pick";
+
+	/**
+	 * Points update and share_v4 at another root; an ending slash is added if root has none.
+	 * Call it at start-up, before the two are read: a value already copied out does not change.
+	 */
+	public static void set_full_url_root(String root) {
+		String base = root.endsWith("/") ? root : root + "/";
+		update = base + path_update;
+		share_v4 = base + path_share_v4;
+	}
+
+	/** Puts update and share_v4 back on url_root_v4. */
+	public static void reset_full_url_root() {
+		set_full_url_root(url_root_v4);
+	}
 }
